Enabling the explorer's create command can fail with a ClassCastException. The enablement check reads the "metaclass" and "dependency" variables from the evaluation context and casts them straight to String. When a menu contribution does not supply one of these variables, the platform hands back a non-String placeholder and the cast throws. That happens while the workbench is only refreshing handler state.

Enablement should never fail just because a context lacks these variables or holds something other than text in them. In that case the inherited enablement should stand. The link-to-class restriction must keep working as it does today.

Today setEnabled first lets the superclass compute enablement. It then returns early unless the argument is an IEvaluationContext. After that it reads two variables with a blind cast: (String) context.getVariable("metaclass"), and inside the first branch (String) context.getVariable("dependency"). Only when these match "ClassAssociation" and "LinkToClass" does it look at the first selected element. If that element is an IAssociation, it calls setBaseEnabled(asso.getLinkToClass() == null).

The weak spot is the two casts. A null value casts fine and the equals comparison then fails harmlessly. Any other non-String object makes the cast throw ClassCastException before the comparison runs.

The most likely such object is the platform's marker for an absent variable. The Eclipse 4 expression context probably answers a lookup for an unknown name with IEvaluationContext.UNDEFINED_VARIABLE rather than null. So any contribution of this handler that does not define "metaclass", or defines it as "ClassAssociation" but not "dependency", makes setEnabled throw. That can happen for a plain create command that carries no dependency parameter. setEnabled runs whenever the workbench refreshes handler state, so the exception surfaces during selection changes rather than during a user action. Enablement is then left at whatever the superclass set, or the platform logs an error on every refresh.

Two concrete cases show the difference. First, a context holds metaclass = "Package" and dependency undefined. Today the first cast yields "Package", the equals fails, and nothing more happens, so that case is already safe. Second, a context holds metaclass = "ClassAssociation" and dependency undefined. Today the second cast receives the undefined marker and throws. After the fix that read yields null, "LinkToClass".equals(null) is false, and the superclass's enablement stands. A third case has metaclass = "ClassAssociation", dependency = "LinkToClass", and a selected association whose getLinkToClass() is non-null. It gives setBaseEnabled(false) both before and after the fix.

I will fix this with a small private static helper. It reads a named variable and returns it only when it is a String, and null otherwise. setEnabled then calls the helper twice, for "metaclass" and for "dependency". An instanceof test covers both the undefined marker and any unexpected type in one place, without spelling out each sentinel.

I considered wrapping the whole block in a catch for ClassCastException. I rejected it because it hides the intent and could swallow a genuine failure from getSelectedElement or getLinkToClass. I also considered comparing with "ClassAssociation".equals(context.getVariable("metaclass")) and dropping the cast altogether, which is equally correct. The helper keeps the two reads symmetric and gives each variable a typed local with a clear name. It also lets the comment explain the tolerance once.

While there, I will split the reused compositionVariable into metaclassVariable and dependencyVariable. One local that means two different things across the nesting is easy to misread. Because the helper is private, its name cannot collide with anything callers or the subclass CreateCmsElementHandler rely on. I keep the nesting, the selection check and the setBaseEnabled call exactly as they are, so the link-to-class rule behaves identically whenever both variables are Strings.

The create path is untouched. The existing test that constructs a CreateElementHandler and calls create(owner, session) gets the same element as today. Two comments describe the enablement behaviour and need a short addition saying that missing or non-String variables leave the inherited enablement in place. One is the header comment, which says the handler narrows enablement in one case. The other is the comment at the top of setEnabled.

A test should build an evaluation context with "metaclass" set to "ClassAssociation" and no "dependency" entry, or with a non-String object in it. It should assert that setEnabled completes without throwing and that isEnabled matches what the superclass alone would give. It should do the same with "metaclass" missing. A companion case with both variables set and an association that already has a link-to-class should still show the handler disabled.

@@ -2,7 +2,9 @@
  * Creates an element of the configured metaclass under a parent through the session's model
  * factory, optionally adds a named stereotype and gives the element a default name. It also
  * narrows enablement in one case. Creating a ClassAssociation through the LinkToClass dependency
- * is allowed only while the selected association has no link-to-class yet.
+ * is allowed only while the selected association has no link-to-class yet. An evaluation context
+ * that lacks either variable, or holds something other than a String in it, leaves the inherited
+ * enablement untouched.
  */
 package com.garvato.modelio.mda.explorer.popup.handlers;
 
@@ -55,16 +57,18 @@
     public void setEnabled(final Object evaluationContext) {
         // The superclass computes enablement first, and the checks below override it only in the
         // ClassAssociation and LinkToClass case. Example: if the selected association already has
-        // a link-to-class, setBaseEnabled(false) disables the command.
+        // a link-to-class, setBaseEnabled(false) disables the command. A variable that is missing
+        // from the context or is not a String never matches either name, so it leaves the
+        // superclass's enablement in place instead of failing.
         super.setEnabled(evaluationContext);
         if (!(evaluationContext instanceof IEvaluationContext)) {
             return;
         }
         IEvaluationContext context = (IEvaluationContext) evaluationContext;
-        String compositionVariable = (String) context.getVariable("metaclass");
-        if ("ClassAssociation".equals(compositionVariable)) {
-            compositionVariable = (String) context.getVariable("dependency");
-            if ("LinkToClass".equals(compositionVariable)) {
+        String metaclassVariable = readStringVariable(context, "metaclass");
+        if ("ClassAssociation".equals(metaclassVariable)) {
+            String dependencyVariable = readStringVariable(context, "dependency");
+            if ("LinkToClass".equals(dependencyVariable)) {
                 // check that only one link to class association is allowed
                 IElement firstSelectedElement = getSelectedElement();
                 // When the first selected element is not an association, the superclass's
@@ -77,4 +81,21 @@
         }
     }
 
+    /**
+     * Reads a variable of the evaluation context as a String.
+     * 
+     * @param context the evaluation context to read from.
+     * @param name the name of the variable.
+     * @return the variable's value when it is a String, <code>null</code> when the variable is
+     *         undefined (for instance {@link IEvaluationContext#UNDEFINED_VARIABLE}) or holds a
+     *         value of another type.
+     */
+    private static String readStringVariable(final IEvaluationContext context, final String name) {
+        Object value = context.getVariable(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
